The follow requests screen can get its "Please wait..." dialog stuck or closed too early. Every request writes its dialog into one shared field and dismisses whatever that field holds when its reply comes back. Tapping Accept or Decline on two rows in quick succession leaves one dialog on screen for good. A failed read-status update can also close the loading dialog while the list is still being fetched. Each dialog should stay up exactly as long as the request that opened it is pending, however many requests overlap.

Three requests run on this screen. SubmitDetails and accept each create a new ProgressDialog, store it in the progressDialog field and show it. Their response and error listeners then call progressDialog.dismiss(). unreadDetails shows no dialog at all, yet its error listener also calls progressDialog.dismiss(). All of these callbacks read the field when the reply arrives, not when the request was sent. So they close whichever dialog was opened last, which is not necessarily the one that belongs to them.

The header comment already says that the field is reassigned by each request that shows one. The trouble comes from combining that with the late read. The reassignment itself is harmless. What goes wrong is that a callback dismisses "the latest dialog" when it should dismiss "my dialog".

Take two quick taps: Accept on row A, then Decline on row B. Row A's accept shows D1 and sets the field to D1. Row B's accept shows D2 and sets the field to D2. Row A's reply arrives with "true". It dismisses the field, which is D2, and then calls SubmitDetails. That shows D3 and sets the field to D3. Row B's reply dismisses D3. The reload's reply dismisses D3 again. D1 is never dismissed, so it sits over the list until the user backs out or cancels it. With the fix, A's reply dismisses D1, B's reply dismisses D2, and each reload dismisses the dialog it opened itself. Nothing is left behind.

The second case happens at startup. onCreate queues unreadDetails and then SubmitDetails on the same queue, and their replies can arrive in either order. Suppose the read-status update fails first. Its error listener closes the dialog that SubmitDetails has just opened, even though the list has not arrived yet. The user briefly sees the screen without the dialog, with only the centred progress panel still showing that loading is going on.

There is also a narrower path. Both methods check Utils.isNetConnected separately. If the first check passes and the second fails, unreadDetails is queued but SubmitDetails never assigns the field. A later failure of unreadDetails would then call dismiss on null, and the field is probably still null at that point. The callback would throw on the main thread.

I considered two other approaches. One is to keep the field and guard each dismiss with a check that it still points at the caller's dialog. That needs the caller's dialog anyway, so the comparison adds nothing. The other is to count pending requests and close a single shared dialog at zero. That is more machinery than this screen needs. It would also change behaviour, because SubmitDetails and accept each currently show their own dialog. The simplest correct fix is to hold each request's dialog in a local variable and let the anonymous listeners capture it. The file already captures method locals in its anonymous classes the same way, for example exe in onCreate and mobnumber and state in accept. So this fits its style.

I keep the progressDialog field and still assign the newest dialog to it, so it keeps meaning what the header says. No callback reads it any more. The header comment changes to say that each request closes only its own dialog. In unreadDetails the dismiss call goes away together with the comment that justified it. That comment relied on SubmitDetails having assigned the field before the callback ran, and that is exactly the assumption this fix removes. The error toast in that listener stays as it is, since nothing here asks to change what the user is told. The progressBar panel handling is also unchanged: those callbacks still set it to GONE exactly as before.

Some edge cases remain. ProgressDialog.dismiss on a dialog that is already dismissed does nothing, so a user who cancels a dialog with the back key is still safe when the reply later arrives. Both callbacks of a request, the response and the error, dismiss the same local dialog, and Volley delivers only one of them. A failed accept reply, where resultStatus is not "true", dismisses its own dialog and reloads nothing, as it does today. A successful accept dismisses its own dialog before SubmitDetails opens the next one, so the order on screen stays close, then open.

A test should pin down a few behaviours. Two overlapping accept calls must leave no dialog showing once both replies, and any reloads they trigger, have been delivered. An unreadDetails error delivered before the SubmitDetails reply must leave the list's dialog showing until the list reply arrives. An unreadDetails error with no SubmitDetails dialog ever created must not throw. With a mocked queue that delivers responses in a chosen order, each case reduces to checking isShowing on the dialogs that were created.

Nothing a caller can observe changes apart from the dialog behaviour. The intent extras read in onCreate, the request parameters, the endpoints, the filtering of statuses "4" and "8", and the TileInterface methods all stay the same. Callers that start this activity with an Intent keep working as before.

@@ -3,8 +3,8 @@
  * lets each one be accepted or declined. onCreate starts two requests on one queue. unreadDetails
  * resets the "ProfileBadge" preference to "0" on success, and SubmitDetails fetches, filters and
  * displays the requests. Accept and decline both go through accept with a different type, and a
- * successful reply reloads the list through SubmitDetails. The progressDialog field is reassigned
- * by each request that shows one.
+ * successful reply reloads the list through SubmitDetails. Each request that shows a progress
+ * dialog closes only that dialog; the progressDialog field just holds the most recent one.
  */
 package life.cykul.com.lifeCykul.sidemenu;
 
@@ -119,9 +119,12 @@
     private void SubmitDetails() {
 
         if (Utils.isNetConnected(RequestActivity.this)) {
-            progressDialog = new ProgressDialog(RequestActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            // The callbacks close this request's own dialog, so an overlapping request cannot
+            // close it early or leave it showing.
+            final ProgressDialog dialog = new ProgressDialog(RequestActivity.this);
+            dialog.setMessage("Please wait...");
+            dialog.show();
+            progressDialog = dialog;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/lifeCykul/webservice/follow/fetchFollowRequestsNew.php",
                     new Response.Listener<String>() {
 
@@ -130,7 +133,7 @@
 
                             try {
 
-                                progressDialog.dismiss();
+                                dialog.dismiss();
                                 progressBar.setVisibility(View.GONE);
                                 Log.e("Response from tempReg", "" + response);
                                 JSONObject jsonObject = new JSONObject(response);
@@ -187,7 +190,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(RequestActivity.this, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             progressBar.setVisibility(View.GONE);
 
                         }
@@ -246,9 +249,11 @@
     private void accept(String mobnumber, String state) {
 
         if (Utils.isNetConnected(RequestActivity.this)) {
-            progressDialog = new ProgressDialog(RequestActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            // Each accept or decline closes only its own dialog, even when several are pending.
+            final ProgressDialog dialog = new ProgressDialog(RequestActivity.this);
+            dialog.setMessage("Please wait...");
+            dialog.show();
+            progressDialog = dialog;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/lifeCykul/webservice/follow/following.php",
                     new Response.Listener<String>() {
 
@@ -258,7 +263,7 @@
                             try {
 
 
-                                progressDialog.dismiss();
+                                dialog.dismiss();
                                 progressBar.setVisibility(View.GONE);
                                 Log.e("Response from tempReg", "" + response);
                                 JSONObject jsonObject = new JSONObject(response);
@@ -284,7 +289,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(RequestActivity.this, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             progressBar.setVisibility(View.GONE);
 
                         }
@@ -354,10 +359,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(RequestActivity.this, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
-                            // Callbacks run on the main thread after onCreate returns, by which
-                            // time SubmitDetails has already assigned progressDialog, so this
-                            // closes that dialog.
-                            progressDialog.dismiss();
+                            // This request shows no dialog, so it leaves the list's dialog to
+                            // SubmitDetails.
 
 
                         }
